The goods detail banner only changes image when the user swipes it. Give the fragment a public showImage(position), taking a 0-based index, so a screen can bring the banner to the image last viewed elsewhere. The page listener should hear of the change. Calls without a view or with an unknown index do nothing.

The class comment sums up what the fragment offers today: swipeable images, with the shown page and the tapped image reported to listeners. Information flows only outwards. A screen learns that the image at index 2 was tapped, but if it then opens a larger view where the user moves on to index 4, it has no call to bring the banner along. The pager is a local matter of onCreateView, and the only route left to a host is to look up the fragment's inner view by id, which ties it to the layout.

I want a public showImage(int position) on the fragment itself. It takes the 0-based index because that is what the tap callback already hands out, so a host can pass an index straight back without converting; the 1-based number is for display. I get the pager through getView() and findViewById rather than keeping it in a field, since a field would hold on to a destroyed view unless something cleared it. The move skips the scrolling animation, because the user is coming back to the banner and should find it in place. The pager notifies its page listeners on a programmatic change too, so any page counter a host draws follows along.

With five images and the first one showing, showImage(3) moves the banner to the fourth image and the page listener receives 4. Calling showImage(5) with the same five images leaves the banner alone. ViewPager by itself would clamp that to the last image, and landing on an image nobody asked for seems worse than staying put. A negative index is ignored likewise, and an empty list has no valid index at all. Without a view the call returns before the image list is read, which matters because the list is only filled when the view is created.

Both GoodsDetailActivity and SecondsKillGoodsDetailActivity pass the result of newInstance straight into a fragment transaction, so they keep working as they are; to use the new call they would need a reference to the fragment. A call right after the transaction is committed probably arrives before the view exists and is dropped, so the method comment states that condition. A test should pin down the valid move with its 1-based report, the two out-of-range sides, and a call made before the view is created.

@@ -24,7 +24,8 @@
 
 /**
  * Swipeable images at the top of a goods detail screen. Reports the shown page (1-based) and the
- * tapped image (0-based index) to its listeners.
+ * tapped image (0-based index) to its listeners. The host can move it to an image with
+ * {@link #showImage(int)}.
  */
 public class GoodsDetailBannerFragment extends Fragment {
 
@@ -73,6 +74,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the image at the given 0-based index, without a scroll animation. A change of page is
+     * reported to the page listener just as a swipe is. Does nothing while the fragment has no
+     * view, or when there is no image at that index.
+     */
+    public void showImage(int position) {
+        View view = getView();
+        // goodImages may still be null without a view, so the view is checked first.
+        if (view == null || position < 0 || position >= goodImages.size()) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp_banner);
+        viewPager.setCurrentItem(position, false);
     }
 
     private class BannerAdapter extends PagerAdapter {
